The route drawn after a directions request follows the road only roughly. The fetcher decodes just the route's overview polyline, which the Directions service smooths, so on winding roads and at junctions the line cuts corners and leaves the road. The answer already carries a full-detail polyline for every step of every leg. The drawn line should follow those step polylines in order, with no doubled points where one step meets the next. Answers without step polylines should still draw the overview as they do today. The callback should still receive a single line.

Today doInBackground reads the whole response, takes the first entry of "routes", and builds the PolylineOptions from one string, the "points" of that route's "overview_polyline". Everything else in the route object is ignored. The overview is a simplified approximation of the path. It is fine for a thumbnail, but on a map zoomed to street level it drifts off the road: curves become chords and roundabouts become straight cuts. The same answer carries the precise geometry, because each route has "legs" and each leg has "steps", and every step holds its own "polyline" with encoded "points". So the weakness is not in decoding but in which string gets decoded.

I want the line built from every step polyline in order, across every leg, because a route with waypoints has more than one leg. The overview should remain the fallback so that an answer shaped differently still produces a line. Only the first route matters, as it does now. The travel mode in strings[1] is not involved; step geometry exists for every mode.

I could concatenate the encoded strings and decode them once, but that would be wrong. decodePoly treats each pair as a change from the previous point, starting from lat and lng of zero, and every step polyline begins with an absolute first point. Glued together, the second step's absolute start would be read as a delta and the path would jump far away. The strings have to be decoded one by one, with a fresh accumulation each time. The current decodePoly already does this, since lat and lng are locals initialised per call, so I can reuse it unchanged. I am adding a sentence to its comment so nobody later turns it into a streaming decoder that carries state across strings.

The joins need attention. A step usually starts exactly where the previous one ends, so naive concatenation repeats that point at every joint. A repeated vertex does not change how the line looks, but it inflates the point count and gives every consumer of the line a zero-length segment. I am putting the join in a small helper that skips the first point of a new path when it equals the last point already collected. LatLng compares by latitude and longitude. Both points come out of the same arithmetic (an int divided by 1E5), so identical encodings give identical doubles and the comparison is exact. I deliberately do not use a distance tolerance. Points that are merely close are real geometry and should stay.

For the traversal I use optJSONArray and optJSONObject for "legs", "steps" and "polyline", so a missing level is skipped instead of aborting the whole route. Once a polyline object is present, getString("points") stays strict. A step that claims a polyline but has no points is a broken answer, and it throws a JSONException like any other parsing failure. doInBackground catches that, logs "Route not fetched", returns null, and onPostExecute makes no callback, which is the same contract the file already has for bad answers. The fallback triggers when the collected list is empty, whether legs are missing, steps are missing, or every step polyline decodes to nothing. In that case I decode "overview_polyline" exactly as today, and a missing overview still throws into the same catch.

An example. Say the overview is "A?" and the single leg has two steps, with polylines "A?" and "A?A?". Today the line has one point, 0.00001, 0, from the overview. With the new code the first step decodes to 0.00001, 0. The second decodes independently to 0.00001, 0 and then 0.00002, 0, because its second pair adds another 1 to lat. Its first point equals the last collected point, so it is skipped, and the line becomes 0.00001, 0 followed by 0.00002, 0. Two points, no duplicate. If the same answer had "legs" but each step lacked "polyline", the list would stay empty and the line would be 0.00001, 0 from the overview, as now.

Callers see the same surface. The constructor, the execute arguments and the callback type stay the same, so MyDirections still calls new FetchURL(MyDirections.this).execute with the URL and "driving", and onTaskDone still receives one PolylineOptions. The visible difference is that the line holds many more points and follows the roads. The request URL and the parsing of the response envelope stay as they are, so nothing the server depends on changes.

The file header and the class javadoc both say the first route's polyline, meaning its overview, is what gets decoded. After this change that is only the fallback, so both comments have to describe step polylines with the overview behind them. The comment above the routes lookup, which says that an answer with no routes throws at getJSONObject(0), remains true.

I am making the two new helpers package-private and static, like decodePoly, so plain JVM tests can call them without an Android device. The tests should cover a multi-leg route where the joint between legs is deduplicated the same way as the joint between steps. They should cover steps whose first point differs from the previous end, where both points must be kept. They should cover an empty step polyline, which adds nothing and does not break the next join. They should cover a route with no legs, which falls back to the overview. They should also cover a polyline object without "points", which must throw, so that doInBackground yields null.

I also considered styling the line by the travel mode, since strings[1] is passed and unused. That is a separate concern, and it does nothing for the line leaving the road, so I am leaving it out of this work.

@@ -1,6 +1,7 @@
 /*
- * Downloads a directions answer off the main thread and decodes the first route's polyline into
- * map points. Back on the main thread, it passes the line to the Context it was built with, which
+ * Downloads a directions answer off the main thread and joins the polylines of the first route's
+ * steps into map points, or decodes its overview polyline when it has no steps. Back on the main
+ * thread, it passes the line to the Context it was built with, which
  * must implement TaskLoadedCallback. Any download or parsing failure is logged and yields null,
  * and then no callback is made.
  */
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Fetches the Directions answer of a URL (strings[0]; strings[1] is the travel mode) and hands the
- *  first route, decoded from its encoded polyline, to the activity that asked for it. */
+ *  first route, joined from the encoded polylines of its steps, to the activity that asked for it. */
 public class FetchURL extends AsyncTask<String, Void, PolylineOptions> {
     Context mContext;
 
@@ -45,7 +48,7 @@
             // An answer with no routes makes getJSONObject(0) throw, which lands in the catch
             // below.
             JSONObject route = new JSONObject(data.toString()).getJSONArray("routes").getJSONObject(0);
-            return new PolylineOptions().addAll(decodePoly(route.getJSONObject("overview_polyline").getString("points")));
+            return new PolylineOptions().addAll(routePoints(route));
         } catch (Exception e) {
             Log.d("mylog", "Route not fetched: " + e);
             return null;
@@ -58,11 +61,45 @@
             ((TaskLoadedCallback) mContext).onTaskDone(lineOptions);
     }
 
+    /** Joins the polylines of every step of every leg, in order, into one detailed path. The overview
+     *  polyline is smoothed and cuts corners, so it serves only when the route has no step polylines. */
+    static List<LatLng> routePoints(JSONObject route) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs != null) {
+            for (int i = 0; i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+                if (steps == null)
+                    continue;
+                for (int j = 0; j < steps.length(); j++) {
+                    // Each step's polyline is encoded on its own, starting from an absolute point,
+                    // so it must be decoded alone and not glued to the previous string.
+                    JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                    if (polyline != null)
+                        appendPath(points, decodePoly(polyline.getString("points")));
+                }
+            }
+        }
+        if (points.isEmpty())
+            return decodePoly(route.getJSONObject("overview_polyline").getString("points"));
+        return points;
+    }
+
+    /** Appends path to points, skipping its first point when it repeats the last point already
+     *  there, as a step usually starts exactly where the one before it ends. */
+    static void appendPath(List<LatLng> points, List<LatLng> path) {
+        int from = 0;
+        if (!points.isEmpty() && !path.isEmpty() && points.get(points.size() - 1).equals(path.get(0)))
+            from = 1;
+        points.addAll(path.subList(from, path.size()));
+    }
+
     /** Decodes an encoded polyline: per point, the change of latitude then of longitude, in 1e-5 degrees. */
     static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
         // lat and lng accumulate across points, since each pair is a change from the previous
-        // point.
+        // point. They start at zero on every call, so each step's polyline yields its absolute
+        // first point.
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
             int[] delta = new int[2];
